Saving a product withdrawal reads the quantity field one way when the record is created and another way when it is edited. Insert parses the field's raw text, while update hands the field itself to the decimal parser. The same entry can therefore be stored as a different quantity depending on which path saves it. Both paths should read the quantity, and the other shared columns, identically.

Today tabInsert and tabUpdate each rebuild a TabPriveProduk from the same form inputs: edtKet1, edtQ, tglCustom, itemId() and jumTrx(). They differ on purpose in one way: only insert stamps trxid and ket2 with the MetStr.dateTime() value. They also differ by accident in how the quantity is read. Insert calls LocalDecimal.valueOf(edtQ.getText().toString()), and update calls LocalDecimal.valueOf(edtQ). The comment in tabUpdate even points out this mismatch. Because qproduk is one of the columns named to the base class through kolomQTrx(), a withdrawal first saved with one parse and later re-saved with the other can change its recorded quantity without the user touching the field.

I settle on the field-taking overload. It already serves the update path, and since it receives the widget rather than a bare string, it is probably the one that knows how the field presents its number. Pulling text out and parsing it skips whatever the field-aware overload does on top of that. The other option would be to switch update to the text form, but that pushes the edit path toward the cruder reading.

Fixing only the one insert line would leave two hand-maintained copies of the same five assignments, and copies like that are how the quantity drifted in the first place. So I move the shared part into one private method, isiKolom(). It reads edtKet1, edtQ via LocalDecimal.valueOf(edtQ) and tglCustom, takes a fresh tabInfo(), and sets tgl, produkid, ket1, qproduk and nilaiproduk. tabInsert then takes that object and adds trxid and ket2 from its single timestamp. tabUpdate simply returns it and still leaves trxid and ket2 unset. The comment about the overload mismatch becomes false, so I replace it with a comment on the new method saying which overload both paths now use. The "trxid and ket2 are left unset on update" and "same timestamp" comments stay true and stay in place.

Edge cases: the set of columns each method fills does not change. Insert still fills all seven, update still fills five, and the values come from the same sources. The order of the setValueDb calls shifts a little in insert, but each call targets a distinct column object, so that should not matter. Whatever LocalDecimal.valueOf(edtQ) does with an empty or unparsable field now also applies to inserts. That is the point of the change, but it means insert now shares update's behaviour for such input and no longer has its own. Callers only construct the fragment, and the public method signatures and return types stay as they are.

A test should fill the form once, call tabInsert and tabUpdate, and assert that qproduk, nilaiproduk, produkid, ket1 and tgl hold equal values in both results. It should also assert that trxid and ket2 in the insert result carry the same timestamp string, and that the update result leaves both unset.

@@ -37,38 +37,18 @@
 
         // The same timestamp fills both trxid and ket2.
         String trx=MetStr.dateTime();
-        String ket=edtKet1.getText().toString();
-        LocalDecimal q= LocalDecimal.valueOf(edtQ.getText().toString());
-        String date=tglCustom.getDateForDb();
 
-        TabPriveProduk priveProduk=tabInfo();
-        priveProduk.tgl.setValueDb( date);
+        TabPriveProduk priveProduk=isiKolom();
         priveProduk.trxid.setValueDb( trx);
-        priveProduk.produkid.setValueDb( itemId());
-        priveProduk.ket1.setValueDb( ket);
         priveProduk.ket2.setValueDb( trx);
-        priveProduk.qproduk.setValueDb( q);
-        priveProduk.nilaiproduk.setValueDb( jumTrx());
         return priveProduk;
 
     }
 
     @Override
     public TabPriveProduk tabUpdate() {
-        String ket=edtKet1.getText().toString();
-        // Quantity is parsed through the LocalDecimal.valueOf overload that takes the field
-        // itself, while tabInsert parses its text.
-        LocalDecimal q= LocalDecimal.valueOf(edtQ);
-        String date=tglCustom.getDateForDb();
-
         // trxid and ket2 are left unset on update.
-        TabPriveProduk priveProduk=tabInfo();
-        priveProduk.produkid.setValueDb( itemId());
-        priveProduk.ket1.setValueDb( ket);
-        priveProduk.qproduk.setValueDb( q);
-        priveProduk.nilaiproduk.setValueDb( jumTrx());
-        priveProduk.tgl.setValueDb( date);
-        return priveProduk;
+        return isiKolom();
 
     }
 
@@ -81,4 +61,20 @@
     protected String kolomQTrx() {
         return "qproduk";
     }
+
+    // Fills the columns shared by insert and update, so both read the form the same way.
+    // Quantity is parsed through the LocalDecimal.valueOf overload that takes the field itself.
+    private TabPriveProduk isiKolom() {
+        String ket=edtKet1.getText().toString();
+        LocalDecimal q= LocalDecimal.valueOf(edtQ);
+        String date=tglCustom.getDateForDb();
+
+        TabPriveProduk priveProduk=tabInfo();
+        priveProduk.tgl.setValueDb( date);
+        priveProduk.produkid.setValueDb( itemId());
+        priveProduk.ket1.setValueDb( ket);
+        priveProduk.qproduk.setValueDb( q);
+        priveProduk.nilaiproduk.setValueDb( jumTrx());
+        return priveProduk;
+    }
 }
